The placeholder grid for shortcut cards responds to vertical drags as if it held real content, although its cells are only stand-ins while data loads. Keep the grid still under the user's finger for every card type, with the same column counts as today, so that loading cards feel inert.

configure gives the RecyclerView a plain GridLayoutManager in both branches. That manager is vertical by default, so its canScrollVertically returns true and the RecyclerView treats an upward or downward drag as its own scroll. For a skeleton this is wrong: if the cells are taller than the space they get, the user can push them around, and even if they fit, the view can still claim the gesture. Whether the cells overflow in practice depends on the layout's height, which still has to be checked, but the grid should be inert either way.

The layout manager is the right place to fix this, because RecyclerView asks it whether a direction can scroll before it starts a drag. A small private subclass of GridLayoutManager that returns false from canScrollVertically covers both branches. I could swallow touch events on the RecyclerView instead, but that would risk blocking drags meant for a scrolling parent. With scrolling refused in the layout manager, the RecyclerView never starts a vertical drag of its own, so a surrounding list should be free to take it. Horizontal scrolling needs nothing, since a vertical grid already refuses it.

Take configure(SHORTCUT_0, 5). Today it produces a grid with 5 columns whose canScrollVertically is true; afterwards it still has 5 columns, but canScrollVertically is false. configure(SHORTCUT_1, 5) gives 4 columns both before and after, and only the scroll answer changes. Existing tests make these two calls from Java, and the signature of configure stays as it is, so they still compile. The result is still a GridLayoutManager, so a cast to that type keeps working, and only a comparison of the exact class would notice.

One consequence is that cells that do not fit can no longer be reached by dragging. I accept that, because they carry no information, and I state the behaviour in the comment on configure. A test should call configure with both types and check the span count together with canScrollVertically being false, so that neither branch falls back to a scrolling grid.

@@ -60,13 +60,15 @@
      * receives originSpanCount. For example, another type with 5 gives a 4-column grid and an
      * adapter spanCount of 5. GridLayoutManager rejects a span count below 1, so SHORTCUT_0 needs
      * at least 1.
+     *
+     * The grid does not scroll for any type, so cells that do not fit are cut off.
      */
     fun configure(type: WorkbenchCardType, originSpanCount: Int) {
         val spanCount = originSpanCount
         val layoutManager = if (WorkbenchCardType.SHORTCUT_0 == type) {
-            GridLayoutManager(context, spanCount)
+            StaticGridLayoutManager(context, spanCount)
         } else {
-            GridLayoutManager(context, 4)
+            StaticGridLayoutManager(context, 4)
         }
         findViewById<RecyclerView>(R.id.rvShortcutSkeleton).layoutManager = layoutManager
         adapter.spanCount = spanCount
@@ -79,4 +81,18 @@
         setupAdapter()
     }
 
+    /**
+     * Vertical grid that refuses to scroll. The skeleton cells are placeholders, so a drag on them
+     * should not move them and is left to a scrolling parent.
+     */
+    private class StaticGridLayoutManager(
+        context: Context,
+        spanCount: Int
+    ) : GridLayoutManager(context, spanCount) {
+
+        override fun canScrollVertically(): Boolean {
+            return false
+        }
+    }
+
 }
